The company picker dialog only takes its list and click listener if they are handed over before its view is built. Callers often load companies in the background and open the dialog straight away. If the list arrives after the dialog is on screen, it is stored but never shown. The dialog stays empty and keeps the empty-list text as its title. Handing over a new list later has the same problem. Calling setCompanies at any time should update what is on screen. The rows should change, and the title should switch between the empty-list text and the normal title to match the new list.

Right now setCompanies only stores the list and the listener in fields. onCreateView is the only place those fields are read. It builds a local CompaniesRecyclerAdapter from them, sets it on a local RecyclerView, and overwrites the title TextView with the empty-list string when the list is empty. None of those views or the adapter is kept. The doc comment on setCompanies says it must run before onCreateView, and it is right: a later call changes fields that nothing reads again.

Here is a concrete case. The dialog is shown with its initial empty ArrayList, so there are zero rows and the title reads the empty_company_list text. Then setCompanies is called with a list of two companies. The adapter still holds the original empty list object, so the RecyclerView stays at zero rows and the title stays on the empty text. With the change, that call gives the RecyclerView a fresh adapter over the two companies, and the title goes back to the text the layout was inflated with.

The fix is to remember the RecyclerView and the title TextView as fields while a view exists. I will move the adapter binding and the title decision into one private method, and call it from onCreateView and from setCompanies. setCompanies only calls it when recyclerView is non-null, meaning a view has been built. Before that, it keeps storing the fields exactly as now, and onCreateView picks them up as it does today.

Once the title can change in both directions, I need the original title text to restore. I do not want to guess a string resource for it. Instead, onCreateView reads titleView.getText() right after inflating and keeps it in a defaultTitle field before anything replaces it. The non-empty branch then sets the title back to that value. For a dialog that never gets a late list, this is a no-op: the text it sets is the text already there. The first render is the same as today.

I create a new adapter rather than updating the existing one. The code only shows that CompaniesRecyclerAdapter is built from a list and a listener. I do not know whether it offers a way to swap its data or its listener, and the listener may also change in a later call. Calling recyclerView.setAdapter with a fresh instance uses only that known constructor, and RecyclerView handles replacing an adapter itself. It costs a full rebind, which is fine for a picker list. It also covers a caller that mutates the same list it passed earlier and calls setCompanies again to refresh the screen.

Holding view references in a fragment field is a leak risk once the view is destroyed while the fragment lives on, for example across a back stack or a dismiss. So I add onDestroyView to null out recyclerView and titleView after super. That also makes a setCompanies call between onDestroyView and a later onCreateView fall back to only storing the fields. This matters because bindCompanies uses getString, which needs the fragment to be attached. While a view exists, the fragment is attached, so the guard on recyclerView is enough. defaultTitle can stay, since it is only a CharSequence and is read again on every onCreateView.

The comments need to follow the new behaviour. The doc on setCompanies must stop saying it has to run before onCreateView. The class header must stop saying the list is handed over before the dialog is shown. The comment on the starting empty list stays true. Passing null as the list still fails on isEmpty, as it does today. I am not changing that, and a fragment recreated by the system after rotation still starts with the empty list. That is a separate concern from late delivery.

A test should show the dialog with no list and check for zero rows and the empty-list title. It should then call setCompanies with a non-empty list and check the adapter's item count and the restored title. A second call with an empty list should bring the empty text back. Another check: calling setCompanies before the dialog is shown should render exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists companies in a vertical RecyclerView. Callers hand it the list and a click
- * listener through setCompanies before it is shown, and onCreateView passes both to a
- * CompaniesRecyclerAdapter. When the list is empty, the dialog title is replaced with the
- * empty-list message.
+ * listener through setCompanies, before it is shown or while it is showing, and both are passed
+ * to a CompaniesRecyclerAdapter. When the list is empty, the dialog title is replaced with the
+ * empty-list message; when it is not, the title from the layout is shown.
  */
 package com.braradex.braradex.webtv.views;
 
@@ -32,18 +32,26 @@
      */
     private ArrayList<Company> companies = new ArrayList<>();
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /** Views of the current dialog layout; null while no view exists. */
+    private RecyclerView recyclerView;
+    private TextView titleView;
+    /** The title as inflated from the layout, restored when the list stops being empty. */
+    private CharSequence defaultTitle;
 
     public MultiCompanyDialog() {
         // Required empty public constructor
     }
 
     /**
-     * Must run before onCreateView, because the adapter is built from these fields only there. The
-     * list is kept by reference.
+     * May run before or after onCreateView. Before, the fields are picked up when the view is
+     * built; after, the shown rows and title are refreshed at once. The list is kept by reference.
      */
     public void setCompanies(ArrayList<Company> companies, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.companies = companies;
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+        if (recyclerView != null) {
+            bindCompanies();
+        }
     }
 
     // Inflate the layout for this fragment
@@ -52,20 +60,38 @@
 
         View view = inflater.inflate(R.layout.fragment_dialog, container, true);
 
-        RecyclerView recyclerView = view.findViewById(R.id.companies_recycler);
+        recyclerView = view.findViewById(R.id.companies_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
 
-        CompaniesRecyclerAdapter companyAdapter = new CompaniesRecyclerAdapter(companies, onRecyclerItemClickListener);
-        recyclerView.setAdapter(companyAdapter);
+        titleView = view.findViewById(R.id.multi_companies_dialog_title);
+        defaultTitle = titleView.getText();
 
-        if(companies.isEmpty()) {
-            TextView emptyText = view.findViewById(R.id.multi_companies_dialog_title);
-            emptyText.setText(getString(R.string.empty_company_list));
-        }
+        bindCompanies();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        titleView = null;
+    }
+
+    /**
+     * Puts the current list and listener into a fresh adapter and shows the empty-list text in
+     * place of the title when the list is empty, or the layout's title otherwise.
+     */
+    private void bindCompanies() {
+        recyclerView.setAdapter(new CompaniesRecyclerAdapter(companies, onRecyclerItemClickListener));
+
+        if(companies.isEmpty()) {
+            titleView.setText(getString(R.string.empty_company_list));
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
 
 }
